The selected-images strip never shows the order numbers on its thumbnails. Each row has a number label and binding fills in its text, but the label starts invisible and nothing ever shows it, so the slideshow order cannot be read at a glance. Screens that use this adapter should be able to turn the numbering on. While it is on, the numbers must stay correct when the user drags a thumbnail to a new place, and turning it on or off must not reload every thumbnail. When numbering stays off, the strip should behave exactly as it does now.

Today every row's number label is made invisible when its holder is created, with a comment saying that binding only sets the text. onBindViewHolder writes position + 1 into the label and never touches its visibility. The result is that the 1-based numbering the class comment promises exists only in hidden views. No caller can show it, because nothing in the adapter changes that visibility.

Numbering has a second problem that only appears once the labels can be seen. swapItems moves the entry in app.selectedImages and calls notifyItemMoved. A move notification shifts the existing views but does not rebind them. Take [a, b, c] and a drag from 0 to 2. The list becomes [b, c, a]. Row a now sits at position 2 and still shows "1", and row b sits at position 0 and still shows "2". With the labels hidden this does no harm. With them visible, the strip would show the wrong order after every drag. That is worse than showing no numbers at all.

So the feature has two parts. The first is a switch that decides whether the label is visible. The second is keeping the labels right after a move while the switch is on. I keep the switch in a private boolean field, showNumbers, which starts as false. A public setShowNumbers changes it, and a matching isShowNumbers reads it back. Starting as false keeps today's behaviour for both screens that build this adapter. Nothing they do today needs to change, and they can opt in with one call.

One approach the code itself suggests is to simply make the label visible in the holder constructor. That would force numbering on for every user of the adapter and give no way back. It would also do nothing about the stale numbers after a drag. Another approach is to call notifyDataSetChanged after every swap. That rebinds every row and restarts every Glide load, and it cancels the move animation that ItemTouchHelper relies on in the middle of a drag. I don't want either.

My plan is a partial rebind that carries a payload. The adapter gets a private constant, PAYLOAD_NUMBER, plus an override of the three-argument onBindViewHolder. If every payload in the list is that marker, the override only refreshes the number label. If the list is empty, or it holds anything else, the override falls back to the normal full bind. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. I declare the parameter as a raw List too, so the method really overrides it and does not become a new overload. The visibility and text logic lives in one small helper, bindNumber. The full bind and the payload bind both call it, so they cannot drift apart.

In swapItems, the numbers that change after a move are those of the rows between first and second, both ends included. Moving 0 to 2 renumbers positions 0, 1 and 2. Moving 3 to 1 renumbers 1, 2 and 3. So after the move notification, and only while showNumbers is true, I call notifyItemRangeChanged. It starts at Math.min(first, second), covers Math.abs(first - second) + 1 rows, and passes the payload. Take the earlier drag from 0 to 2 with numbering on. The old lines leave b, c, a labelled 2, 3, 1. The new lines relabel them 1, 2, 3, which matches the list. With numbering off, swapItems sends exactly the one notification it sends today.

The payload rebind touches only the label, so the thumbnail is not loaded again. The dragged view is bound with a payload rather than replaced, so ItemTouchHelper keeps its hold on it. That is the reason I use a payload and not a plain range change here.

setShowNumbers returns early when the value does not change. Otherwise it calls notifyItemRangeChanged over 0 to getItemCount() with the same payload. Every visible row then shows or hides its label without reloading its image. An empty list gives a range of zero items, which RecyclerView accepts.

In the default case, bindNumber sets the label to INVISIBLE on every bind. That matches the state the holder constructor leaves it in, and the text is still written as before. So a screen that never calls the setter gets the same views it gets now. The constructor's comment says binding only sets the text, and that is no longer true, so I reword it. The comment on swapItems and the class comment also need to say that numbering is optional and that it is refreshed after a move.

One edge case is a row bound past the end of the list. The full bind shows an empty ImageItem there. The number-only bind never reads the list, so it cannot fail on that position either. It just writes position + 1, which is what the full bind would write.

I am leaving one thing alone on purpose. The remove listener also keeps the position it was bound with. A number-only rebind does not replace that listener, so after a drag it still holds the old position, exactly as it does today. That is a separate issue from the numbering, and mixing the two would make this change harder to review.

A test should cover four cases. With numbering off, a fresh bind leaves the label invisible and set to position + 1. After setShowNumbers(true), a payload bind makes the label visible without calling Glide again. After swapItems(0, 2) on three items with numbering on, the adapter reports a range change from 0 with count 3 carrying the payload, and the rebound labels read 1, 2, 3 for b, c, a. With numbering off, the same swap reports only the move.

@@ -16,21 +16,44 @@
 
 import app.slideshow.model.ImageItem;
 
+import java.util.List;
+
 
 /**
- * Shows app.selectedImages in list order, numbered from 1, with a remove button on each row.
+ * Shows app.selectedImages in list order with a remove button on each row. Rows can optionally
+ * show their order number, counted from 1; numbering is off unless setShowNumbers(true) is called.
  */
 public class SelectedImagesAdapter extends RecyclerView.Adapter {
+
+    // Marks a rebind that only has to refresh the number label of a row.
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public LayoutInflater inflater;
     public MyApplication app;
     public RequestManager glide;
     public ItemClickListener<Object> listener;
+    private boolean showNumbers;
 
     public SelectedImagesAdapter(final Context activity) {
         this.app = MyApplication.instance;
         this.inflater = LayoutInflater.from(activity);
         this.glide = Glide.with(activity);
+    }
+
+    /**
+     * Shows or hides the order number on every row. Rows are refreshed in place, so thumbnails
+     * are not loaded again.
+     */
+    public void setShowNumbers(final boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
     }
 
     @Override
@@ -65,8 +88,7 @@
             viewHolder.removeView.setVisibility(View.VISIBLE);
         }
 
-        // Numbers are 1-based, so position 0 shows "1".
-        viewHolder.numberText.setText(String.valueOf(position + 1));
+        bindNumber(viewHolder, position);
         // The listener keeps this bind's position and item, so every rebind replaces it.
         viewHolder.removeView.setOnClickListener(
                 new RemoveSelectedClickListener(
@@ -77,6 +99,32 @@
         );
 
 
+    }
+
+    /**
+     * A bind that carries only the numbering payload refreshes the number label and leaves the
+     * thumbnail, remove button and its listener as they are; any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindNumber((SelectedViewHolder) holder, position);
+    }
+
+    // Numbers are 1-based, so position 0 shows "1". The label is visible only while numbering is on.
+    private void bindNumber(final SelectedViewHolder viewHolder, final int position) {
+        viewHolder.numberText.setVisibility(showNumbers ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.numberText.setText(String.valueOf(position + 1));
     }
 
     @Override
@@ -90,11 +138,16 @@
 
     /**
      * Moves the entry in the shared list itself, so every user of app.selectedImages sees the
-     * new order, as the move notified: from 0 to 2, [a, b, c] becomes [b, c, a].
+     * new order, as the move notified: from 0 to 2, [a, b, c] becomes [b, c, a]. While numbering
+     * is on, the rows between the two positions are renumbered in place as well.
      */
     public synchronized void swapItems(final int first, final int second) {
         app.selectedImages.add(second, app.selectedImages.remove(first));
         notifyItemMoved(first, second);
+        if (showNumbers) {
+            final int start = Math.min(first, second);
+            notifyItemRangeChanged(start, Math.abs(first - second) + 1, PAYLOAD_NUMBER);
+        }
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -109,7 +162,7 @@
             super(itemView);
             this.itemView = itemView;
             numberText = (TextView) itemView.findViewById(R.id.textNumber);
-            // The number label starts invisible; binding only sets its text.
+            // The number label starts invisible; binding shows it only while numbering is on.
             numberText.setVisibility(View.INVISIBLE);
             thumbView = (ImageView) itemView.findViewById(R.id.ivThumb);
             removeView = (ImageView) itemView.findViewById(R.id.ivRemove);
